The help-center lists are slow to scroll. Every scroll frame of the introduce and pay/refund lists prints the first visible position and the visible count to standard output, and prints a line again when the last row is reached. Each time scrolling stops, "789" is printed too. Loading a page of titles also resets the arrow's visibility once for every row added. Scrolling and flinging should stay cheap. Printing should happen at most once per arrival at the bottom. The footer and the load-more button must behave exactly as they do now.

Two scroll listener classes drive the load-more footers: OnScrollListenerIntroduce and OnScrollListenerRefund. Android calls onScroll for every frame of a drag or fling, so this is the hottest code on the screen. Each call currently runs two System.out.println statements that concatenate firstVisibleItem and visibleItemCount into fresh strings. It then tests whether the last row is on screen. If it is, it prints a third line and sets the flag to true, even when the flag is already true. onScrollStateChanged also prints "789" on every state change.

Take an example. The introduce list holds three titles plus the footer, all on screen, so firstVisibleItem is 0, visibleItemCount is 4 and totalItemCount is 4. Each onScroll frame allocates two strings and writes two lines, then writes the bottom-of-list line and rewrites isLastRowIntroduceList with true. A fling that fires dozens of frames therefore writes dozens of lines to stdout and allocates strings on the UI thread, and none of that affects what the user sees. The flag's only reader is onScrollStateChanged. It acts only when the flag is true and the state is SCROLL_STATE_IDLE, then clears the flag and sends one message to mHandler.

I want onScroll to do almost nothing once its answer is known. The per-frame position prints go entirely, and so does the "789" print. For the bottom test, I put a check of the flag in front of the existing arithmetic: !isLastRowIntroduceList for the introduce list, !isLastRow for the refund list. While the flag is already true, the call costs one boolean read. The comparison firstVisibleItem + visibleItemCount == totalItemCount and the totalItemCount > 0 guard stay exactly as they are. The flag becomes true in exactly the same frames as before, and the comment about footer rows counting toward totalItemCount still holds.

The "已经到最后一行了" message does carry some information, because it marks the moment the list reaches its end. I keep it, but it now runs only on the false-to-true transition of the flag, so it appears once per arrival at the bottom instead of once per frame. In the example above, the present code writes three lines per frame for the whole fling plus "789" for each state change. The new code writes that one line on the first frame that reaches the bottom, and nothing more until onScrollStateChanged clears the flag at idle. A second case is the pay/refund list scrolled so that firstVisibleItem is 1, visibleItemCount is 3 and totalItemCount is 5. The sum is 4, which is not 5, so neither version sets the flag. The present code still prints two lines, while the new one prints nothing.

Behaviour is preserved because the flag was only ever set in onScroll and never cleared there. Existing comments already note that scrolling away before the scroll stops leaves the flag true until the next idle state. Skipping the test while the flag is true therefore cannot change when mHandler.sendEmptyMessage is called. The only difference a caller could notice is the quieter standard output, and the task states that outright.

I considered replacing the prints with Log.d calls or guarding them behind a debug constant. A Log call inside onScroll would still build the concatenated strings every frame unless it were wrapped in a level check, and it would add machinery the file does not otherwise use for these listeners. Dropping per-frame output outright is simpler and removes the cost completely. I also considered tracking the last seen totalItemCount to skip repeated work. The flag already records what matters, so a second piece of state would only add ways to get out of step.

The same kind of waste, on a smaller scale, sits in loadIntroduceData and loadRefundData. Both loop over a page of up to 10 titles and call setVisibility(View.VISIBLE) on the arrow once per added row, and both re-read list.size() on each pass. I read the size once into a local. The arrow is then made visible a single time after the loop, and only when the size is above zero. The following size == 0 branch uses the same local. The final state is the same as now in every case. A non-empty page ends with the arrow visible and the button showing the "加载更多" text that the delayed runnable set before the call. An empty page sets the no_more_data text and hides the arrow. A null list still changes nothing. The existing comment about the empty and null cases stays true, and the comment about the arrow reappearing is reworded to say it happens once after the rows are added.

These loaders run on a button click, not per frame, so that part matters less. It belongs to the same purpose, though: redundant view work on the UI thread. Moving the visibility call out of the loop also means the arrow is no longer re-shown partway through a batch of addItem calls.

Nothing outside these regions needs to change. The handler, the footers, the message codes and the item click listeners keep working as before. Callers only open this screen through an Intent or feed it touch events for the fling gesture, and neither path goes near the scroll listeners or the loaders.

A test should pin down several things. Repeated onScroll calls at the bottom followed by SCROLL_STATE_IDLE still produce exactly one footer-visible message for each list. onScroll calls that never satisfy the bottom condition still send nothing when scrolling stops. After a load of a non-empty page, the arrow is visible. After an empty page, the arrow is invisible and the button shows the no-more-data text. A further check could capture System.out and confirm that a burst of onScroll calls writes at most one line until the next idle state.

@@ -379,17 +379,19 @@
 		List<String> list = mDataService.getTitleList(getResources().getString(R.string.phone_recharge_introduce), count, 10);
 		 
 		if (list != null) {
-			for (int i = 0; i < list.size(); ++i) {
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
 				introduceAdapter.addItem(list.get(i));
-				// The arrow hidden by the click is shown again as soon as a row is added.
+			}
+			// The arrow hidden by the click is shown again once, after the page's rows are added,
+			// instead of being reset for every row.
+			if (size > 0) {
 				mArrowImgIntroduce.setVisibility(View.VISIBLE);
-
-				
 			}
 			// An empty page switches the button to the no-more-data text and keeps the arrow
 			// hidden; a null list changes nothing, leaving the arrow hidden and the button reading
 			// load more.
-			if (list.size() == 0) {
+			if (size == 0) {
 				introduceBtn.setText(getResources().getString(R.string.no_more_data));
 				mArrowImgIntroduce.setVisibility(View.INVISIBLE);
 			}
@@ -403,12 +405,14 @@
 		List<String> list = mDataService.getTitleList(getResources().getString(R.string.pay_and_refund), count, 10);
 		
 		if (list != null) {
-			for (int i = 0; i < list.size(); ++i) {
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
 				payAdapter.addItem(list.get(i));
+			}
+			if (size > 0) {
 				mArrowImgPay.setVisibility(View.VISIBLE);
-
-			}
-			if (list.size() == 0) {
+			}
+			if (size == 0) {
 				payProblemBtn.setText(getResources().getString(R.string.no_more_data));
 				mArrowImgPay.setVisibility(View.INVISIBLE);
 			}
@@ -572,13 +576,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				System.out.println("firstVisibleItem=" + firstVisibleItem);
-				System.out.println("visibleItemCount=" + visibleItemCount);
+				// onScroll runs on every frame of a scroll or fling, so it prints nothing per
+				// frame and skips the test entirely once the flag is already set.
 				// Footer rows count in totalItemCount; e.g. first visible 2 plus 5 visible equals
 				// 7 total, so the last row is on screen. The totalItemCount > 0 test keeps an
 				// empty list from matching 0 + 0 == 0.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				if (!isLastRowIntroduceList
+						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount > 0) {
+					// Printed once per arrival at the bottom, not on every frame.
 					System.out.println("已经到最后一行了");
 					// The flag is only set here, so scrolling away before scrolling stops leaves
 					// it true until the next idle state.
@@ -589,7 +595,6 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				System.out.println("789");
 				// The footer is shown only after the scroll comes to rest at the bottom, not on
 				// every onScroll call.
 				if (isLastRowIntroduceList
@@ -612,9 +617,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				System.out.println("firstVisibleItem=" + firstVisibleItem);
-				System.out.println("visibleItemCount=" + visibleItemCount);
-				if (firstVisibleItem + visibleItemCount == totalItemCount
+				// Same per-frame economy as OnScrollListenerIntroduce: no printing per frame and
+				// no test while isLastRow is already set.
+				if (!isLastRow
+						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount > 0) {
 					System.out.println("已经到最后一行了");
 					isLastRow = true;
@@ -624,7 +630,6 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				System.out.println("789");
 				// Clearing isLastRow before sending means one footer message per arrival at the
 				// bottom, not one per idle state.
 				if (isLastRow
